The Windows service action can only start, stop or pause a service. An installer that pauses a service has no way to let it carry on, and one that must restart a service needs two separate actions. Please make operationType 3 resume a paused service and 4 restart one, in both the displayed label and what is run. A restart must let the stop finish before starting, whatever waitForProcess says, and must still start a service that was not running, with the start alone deciding whether the action is deferred. Every other value must behave as it does today.

The action picks its behaviour from operationType, and it does so twice: once in getVisualNameSelf for the label and once in installSelf for the verb handed to net. Both switches know 0 as start and 1 as stop, and send everything else to pause. So there is a way to pause a service but no way to undo the pause, and a restart has to be assembled from two actions that the project author must keep in the right order.

The gap is in this class and not in Windows. The net command has a continue verb that resumes a paused service, so that half is only a missing case. It has no restart verb, though, and installSelf currently builds exactly one array of three strings and makes one executeArgs call. Restart is therefore the part that shapes the design, because one operation must be able to turn into two commands.

The numbers need care first. operationType is among the names getSerializableProperties returns, and NTServiceControllerBeanInfo takes its script properties from that method, so the value is saved with a project. I keep 0 and 1 as they are and leave 2 in the pause fallback. The new meanings go to 3 and 4, and 5, 17 or a negative number still pause. The list of property names does not change, since the existing integer carries the new choices.

Strictly, 3 and 4 do something today: they pause. I accept that change because it is the request itself, and because a project holding those values on purpose would be odd when 2 does the same job. The designer's own selector probably offers only the present three choices, so it still has to be checked and extended before an author can pick the new ones there. Setting the property directly works without that.

For the label, I could squeeze two more cases into the existing switch. It builds running text from stems, "Stopp" and "Paus", and a later line adds "ing", with a design-time test inside two of the three cases and another after the switch. Two more operations in that shape would mean four design-time branches plus the shared suffix. I prefer one small method that takes the operation and the design-time flag and returns the complete word, leaving getVisualNameSelf to join the pieces.

The words that exist must come out unchanged. Start is the peculiar one: it uses the localized string in both modes and appends "ing" to it outside design time, so I preserve exactly that. Stop and pause keep their localized strings at design time and read "Stopping" and "Pausing" otherwise, which is what the stems plus suffix give now.

The new words raise a localization question. Looking up keys for resume and restart would need entries in the string resources, which live elsewhere, and I don't know how getString treats a key that is absent. I use plain English literals for both modes instead, as the class already does for the running forms of stop and pause. The cost is that a translated designer shows two English words until keys are added, which I think is better than risking a failed lookup.

For the command side, I map each operation to an ordered array of verbs: one entry for start, stop, resume and pause, and two, stop then start, for restart. A second method runs net once per verb. Handling restart as a special branch in installSelf would work too, but it would repeat the array building and the progress text, and the waiting rule would sit apart from the loop that makes it necessary.

Waiting is the subtle point. Today waitForProcess goes straight to executeArgs, which is fine for a single command. If a restart passed a false flag to its stop as well, the start could be launched while the service is still going down, and net would most likely refuse it because the service is still up. So every command that has another after it is waited for, and only the last one follows the flag. With one verb, the only command is also the last, so existing operations pass the same value as before.

The next question is which result counts. A false result leads to the installer's defer call, and I have to decide what a failed stop means inside a restart. Stopping a service that is not running is an error to net, and executeArgs may report that as false; I would have to check it to be sure. Giving up there would leave the service down, the opposite of what a restart is for. I therefore always go on to the start and return only its result. If the stop failed because the service refused to go down, the start runs into a running service, and its outcome is the one that gets judged.

Taking the last result also suits a deferred restart that gets run again later. By then the service may already be stopped, and a rule demanding success from both commands could fail every time. An exception is different: if executeArgs throws during the stop, the loop ends at once and no start is attempted. The call stays inside the try block that surrounds it today, so exceptions leave it by the same route as now.

Take service "Spooler" with operationType 4 and waitForProcess false. Under the present lines the default case builds {"net", "pause", "Spooler"}, runs it without waiting, and the running label begins with "Pausing". Under the new ones {"net", "stop", "Spooler"} runs and is waited for, then {"net", "start", "Spooler"} runs without waiting, and the label begins with "Restarting". With operationType 3 the same service gets pause and "Pausing" today, and {"net", "continue", "Spooler"} with "Resuming" afterwards.

One limit remains. When other running services depend on the one being stopped, net stop asks for confirmation, and a restart always waits for that command. A plain stop with waitForProcess on is exposed to the same question already. I don't add a switch that answers yes, because it would also take down the dependent services and nothing here would bring them back. Restarting a service with dependents deserves a try on a real machine.

A test should replace executeArgs in a subclass and record its arguments. It should pin the single command and the wait value for 0, 1, 2 and an unlisted number such as 7, the continue verb for 3, and the two ordered commands for 4, with the first always waited for. It should also return false for the stop and true for the start and see no deferral, then swap the two and see one. The labels for all five operations need checking in both design-time modes, chiefly so the three old words stay identical.

@@ -1,8 +1,10 @@
 /*
- * Defines an installer action that starts, stops or pauses a Windows service by running the net
- * command through the inherited Exec machinery. The operationType chosen in the designer selects
- * the verb (0 start, 1 stop, any other value pause) for both the displayed label and the command
- * line, and serviceName supplies the last argument. Loading the class registers it with the action
+ * Defines an installer action that starts, stops, pauses, resumes or restarts a Windows service by
+ * running the net command through the inherited Exec machinery. The operationType chosen in the
+ * designer selects the operation (0 start, 1 stop, 3 resume, 4 restart, any other value pause) for
+ * both the displayed label and the command line, and serviceName supplies the last argument. A
+ * restart runs two commands, a stop and then a start; every other operation runs one.
+ * Loading the class registers it with the action
  * registry, and the static permission, display and property methods tell the designer whether the
  * action may be shown and how it is saved.
  */
@@ -34,12 +36,21 @@
 	public static final String noServiceMessage = ZeroGLocalizer.getString("Designer.Action.NTServiceController.noServiceSpecified");
 	public static final String visualName = ZeroGLocalizer.getString("Designer.Action.NTServiceController.visualName");
 
+	/**
+	 * Values of operationType. They are saved with the action, so they must not be renumbered. Any
+	 * value without a constant here, 2 included, means pause.
+	 */
+	private static final int startOperation = 0;
+	private static final int stopOperation = 1;
+	private static final int resumeOperation = 3;
+	private static final int restartOperation = 4;
+
 	private String serviceName;
 	/**
-	 * 0 means start, 1 means stop, and any other value means pause, in both getVisualNameSelf and
-	 * installSelf.
-	 */
-	private int operationType = 0;
+	 * 0 means start, 1 means stop, 3 means resume, 4 means restart, and any other value means
+	 * pause, in both getVisualNameSelf and installSelf.
+	 */
+	private int operationType = startOperation;
 	/**
 	 * Shared by all instances and replaced with a new buffer at the start of every
 	 * getVisualNameSelf call.
@@ -53,6 +64,10 @@
 		// controllerClass is filled on first use, so later reads reuse the same Class object.
 		ZeroGActionRegistry.registerAction((controllerClass == null) ? (controllerClass = loadClass("com.zerog.ia.installer.actions.NTServiceController")) : controllerClass, visualName, "com/zerog/ia/designer/images/actions/NTServiceManager.png");
 	}
+	/**
+	 * Selects what is done to the service: 0 start, 1 stop, 2 pause, 3 resume a paused service,
+	 * 4 restart. Values outside this range are accepted and mean pause.
+	 */
 	public void setOperationType(int i)
 	{
 		operationType = i;
@@ -81,38 +96,10 @@
 	public String getVisualNameSelf()
 	{
 		// The label is the operation word, then the service label, then the service name or a
-		// placeholder. Outside design time the word gets "ing": operation 1 with service "Spooler"
-		// gives "Stopping", then windowsServiceLabel, then "Spooler". At design time the localized
-		// word is used alone.
+		// placeholder. Outside design time, operation 1 with service "Spooler" gives "Stopping",
+		// then windowsServiceLabel, then "Spooler".
 		visualNameBuffer = new StringBuffer();
-		switch (getOperationType())
-		{
-			case 0:
-				visualNameBuffer.append(ZeroGLocalizer.getString("Designer.Action.NTServiceController.start"));
-				break;
-			case 1:
-				if (Beans.isDesignTime())
-				{
-					visualNameBuffer.append(ZeroGLocalizer.getString("Designer.Action.NTServiceController.stop"));
-				}
-				else
-				{
-					visualNameBuffer.append("Stopp");
-				}
-				break;
-			default:
-				if (Beans.isDesignTime())
-				{
-					visualNameBuffer.append(ZeroGLocalizer.getString("Designer.Action.NTServiceController.pause"));
-				}
-				else
-				{
-					visualNameBuffer.append("Paus");
-				}
-				break;
-		}
-		if (!Beans.isDesignTime())
-			visualNameBuffer.append("ing");
+		visualNameBuffer.append(getOperationWord(getOperationType(), Beans.isDesignTime()));
 		visualNameBuffer.append(windowsServiceLabel);
 		// An empty name shows the no-service message instead.
 		if (getServiceName().equals(""))
@@ -124,6 +111,28 @@
 			visualNameBuffer.append(getServiceName());
 		}
 		return visualNameBuffer.toString();
+	}
+
+	/**
+	 * Returns the word that opens the label: the plain form at design time and the "ing" form
+	 * otherwise. The resume and restart words are not localized.
+	 */
+	private static String getOperationWord(int operation, boolean designTime)
+	{
+		switch (operation)
+		{
+			case startOperation:
+				String startWord = ZeroGLocalizer.getString("Designer.Action.NTServiceController.start");
+				return designTime ? startWord : startWord + "ing";
+			case stopOperation:
+				return designTime ? ZeroGLocalizer.getString("Designer.Action.NTServiceController.stop") : "Stopping";
+			case resumeOperation:
+				return designTime ? "Resume" : "Resuming";
+			case restartOperation:
+				return designTime ? "Restart" : "Restarting";
+			default:
+				return designTime ? ZeroGLocalizer.getString("Designer.Action.NTServiceController.pause") : "Pausing";
+		}
 	}
 
 	public boolean isInInvalidState()
@@ -150,27 +159,11 @@
 		// instead.
 		if (ZeroGEnvironment.isWindowsNT)
 		{
-			// Builds net <verb> <service>; for example, operation 0 with service "Spooler" gives
-			// {"net", "start", "Spooler"}.
-			String[] exeData = new String[3];
-			exeData[0] = "net";
-			switch (getOperationType())
-			{
-				case 0:
-					exeData[1] = "start";
-					break;
-				case 1:
-					exeData[1] = "stop";
-					break;
-				default:
-					exeData[1] = "pause";
-					break;
-			}
-			exeData[2] = getServiceName();
+			// Each verb becomes one net command, and only a restart has more than one.
+			String[] verbs = getNetVerbs(getOperationType());
 			try
 			{
-				// Whether to wait for the process comes from the inherited waitForProcess flag.
-				boolean successful = executeArgs(exeData, super.waitForProcess, new StringBuffer().append("Managing NT Service: ").append(getServiceName()).toString());
+				boolean successful = runNetCommands(verbs);
 				if (!successful)
 				{
 					// A false result hands the action to the installer's defer method rather than
@@ -194,6 +187,26 @@
 		return statusReport;
 	}
 
+	/**
+	 * Runs net <verb> <service> for each verb in order and returns the result of the last command;
+	 * for example, the verb "start" with service "Spooler" runs {"net", "start", "Spooler"}.
+	 * Earlier results are ignored on purpose: the stop of a restart may fail only because the
+	 * service was not running, and the service should still be started then.
+	 */
+	private boolean runNetCommands(String[] verbs) throws Exception
+	{
+		boolean successful = false;
+		for (int i = 0; i < verbs.length; i++)
+		{
+			String[] exeData = new String[] { "net", verbs[i], getServiceName() };
+			// A command with another one after it is always waited for, so that a start never
+			// overtakes its stop. The last one follows the inherited waitForProcess flag.
+			boolean waitForCommand = (i < verbs.length - 1) || super.waitForProcess;
+			successful = executeArgs(exeData, waitForCommand, new StringBuffer().append("Managing NT Service: ").append(getServiceName()).toString());
+		}
+		return successful;
+	}
+
 	public boolean checkRulesSelf(Hashtable sequences)
 	{
 		// Outside Windows the rules always fail; on Windows the Exec rules decide.
@@ -236,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * Returns the verbs to pass to the net command, in the order they must run.
+	 */
+	private static String[] getNetVerbs(int operation)
+	{
+		switch (operation)
+		{
+			case startOperation:
+				return new String[] { "start" };
+			case stopOperation:
+				return new String[] { "stop" };
+			case resumeOperation:
+				// net uses "continue" for resuming a paused service.
+				return new String[] { "continue" };
+			case restartOperation:
+				// net has no verb for a restart.
+				return new String[] { "stop", "start" };
+			default:
+				return new String[] { "pause" };
+		}
+	}
+
 	public String[] getExternalizedProperties()
 	{
 		return new String[0];
@@ -243,8 +278,9 @@
 
 	public static String[] getSerializableProperties()
 	{
-		// Names the bean properties saved with the action; waitForProcess is the inherited flag
-		// that installSelf passes to executeArgs.
+		// Names the bean properties saved with the action; operationType is saved as its number,
+		// and waitForProcess is the inherited flag that decides whether the last net command is
+		// waited for.
 		return new String[]
 			{
 				"operationType", "serviceName", "showPleaseWaitPanel", "waitForProcess"
